Tapping a product in the order's product list sheet does nothing. The rows only display name, price, quantity and image, and the sheet has no way to learn which product was chosen. That means it cannot open the product or reorder it from there. The adapter should let the sheet optionally react to a tap on a row and receive the tapped product and its position. Existing code that builds the adapter without this must keep working exactly as today. Recycled rows must never report a stale product, and rows must not carry a leftover tap handler once it is removed.

Right now the adapter is display-only. `onBindViewHolder` fills the title, price, "Qty: " label and image, and may adjust the title gravity for Arabic. The holder looks up `relativeLayoutProductItem` but never gives it any behaviour, and nothing sets a click listener on the row. The bottom sheet builds the adapter with `new AdapterOrderProductPopUp(this, arrayList)`, so it has no channel to be told that a row was tapped. That gap is what I want to close. The tap should go back to the sheet, because the sheet owns the navigation and the data.

I'll add a small callback interface nested in the adapter. It has one method that receives the tapped `Product` and the row position. Any sheet, activity or lambda can implement it. Passing the `OrderProductListPopUp` itself and calling a method on it would tie the adapter even more tightly to that one fragment. The `context` field is already typed that way only to reach `getContext()`.

The existing two-argument constructor stays exactly as it is, so the sheet's call compiles and behaves as today, with no listener. A three-argument overload chains to it and stores the listener. A setter does the same for code that wants to attach, replace or remove the listener after construction. Passing null to the setter means "no tap handling".

Which view gets the click listener? I'll use `holder.itemView`, not `relativeLayoutProductItem`. `itemView` is always non-null and is by definition the whole row. The named RelativeLayout probably is the row's root in `cell_checkout_item`, but that still has to be checked. If it turned out to be an inner view, part of the row would not respond.

Recycling is the main hazard. The listener must not capture `position` or `cartProduct` from the bind call, because a holder can be reused for another item without the old closure going away. Instead, at tap time I read `holder.getAdapterPosition()`. I return early if it is `RecyclerView.NO_POSITION`, if the list is null, or if the position is outside the list. Only then do I fetch the product from `arrayListCartProduct`. The listener field is also re-read at tap time, so clearing it through the setter takes effect immediately, even before a rebind. The `holder` parameter is effectively final, so the anonymous class can use it.

The no-listener branch needs care because of how `View.setOnClickListener` behaves. It forces the view clickable even when given null. Calling `setOnClickListener(null)` on every bind would therefore quietly make rows clickable, with pressed-state feedback, that never were before. That is a visible change for the current caller, which never sets a listener. So when there is no listener I only touch the row if `hasOnClickListeners()` says it actually carries one from an earlier bind. In that case I clear it and restore the row's original clickable flag.

To restore that flag correctly I record it once in the holder constructor, straight from the inflated view, as `rowClickableByDefault`. If the layout declares the row clickable, it stays clickable after the listener is removed. If it does not, it goes back to non-clickable. A holder that never had a listener is never touched at all, so today's rows keep exactly the state the layout gives them.

The setter calls `notifyDataSetChanged()`. Clickability is applied at bind time, so rows bound before a listener was attached would otherwise stay without a handler until they scrolled out and back. The list in this sheet is an order's products, probably short, so a full rebind costs little. It also keeps the setter simple instead of tracking which holders are attached.

Here is an example with two products, "Pizza Margherita" at index 0 and "Salad" at index 1, and the sheet passing a listener through the new constructor. Tapping the second row today does nothing. With the change, `getAdapterPosition()` returns 1, the bounds check passes, and the listener receives the "Salad" product with position 1. The same adapter built with the old two-argument constructor binds both rows through the else branch. `hasOnClickListeners()` is false for a fresh holder, so nothing is set, and a tap still does nothing, exactly as now.

Here is a second case. A listener is attached, rows are bound, and then the listener is cleared with the setter. Any tap that lands before the rebind finds `onProductClickListener` null and returns. The rebind from `notifyDataSetChanged()` then goes through the else branch. `hasOnClickListeners()` is true, so the click listener is removed and the clickable flag goes back to what the layout declared. Removing an item and tapping a row mid-animation can yield `NO_POSITION`, which is ignored rather than crashing on `get(-1)`.

None of the existing display logic changes. Title, image loading, price, the "Qty: " text and the Arabic gravity rule all stay as they are. `getItemCount` keeps treating a null list as empty, and the click path respects the same null list through its own check. The header comment gets a sentence describing the optional tap behaviour, so the class description stays accurate.

A test should pin down several things. A listener supplied through either the constructor or the setter receives the product at the tapped adapter position, not the position at bind time. Rows keep no click listener and their original clickable state when none was ever set. Clearing the listener removes the handler and restores the layout's clickable flag. A tap whose holder reports `NO_POSITION` never reaches the listener.

@@ -4,7 +4,8 @@
  * spinner while it loads. The sheet's getContext() supplies the Android context for Session and
  * Picasso, so the sheet must be attached when the adapter is built and bound. With the "Lang"
  * preference set to "ar", the title's alignment depends on whether the name contains Latin
- * letters.
+ * letters. Optionally, a listener can be given (through the constructor or the setter) to be told
+ * which product row was tapped; without one the rows behave exactly as the layout declares them.
  */
 package com.pelmeLin.Adapter;
 
@@ -40,6 +41,14 @@
     OrderProductListPopUp context;
     List<Product> arrayListCartProduct;
     Session session;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row. The position is the row's current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -48,6 +57,8 @@
         public ImageView imageViewItem;
         public RelativeLayout relativeLayoutProductItem;
         ProgressBar progress_bar_loading;
+        // Clickable state the layout gives the row, restored when a tap listener is removed.
+        boolean rowClickableByDefault;
 
         public Holder(View view) {
             super(view);
@@ -58,6 +69,7 @@
             imageViewItem = view.findViewById(R.id.imageViewItem);
             relativeLayoutProductItem = view.findViewById(R.id.relativeLayoutProductItem);
             progress_bar_loading = view.findViewById(R.id.progress_bar_loading);
+            rowClickableByDefault = view.isClickable();
 
         }
     }
@@ -68,6 +80,12 @@
         this.arrayListCartProduct = arrayListCartProduct;
         // The Session is created once, from the fragment's context at construction time.
         this.session = new Session(context.getContext());
+    }
+
+    public AdapterOrderProductPopUp(OrderProductListPopUp context, List<Product> arrayListCartProduct,
+                                    OnProductClickListener onProductClickListener) {
+        this(context, arrayListCartProduct);
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -123,6 +141,29 @@
         // A quantity of 2 shows as "Qty: 2".
         holder.textViewQuantityNew.setText("Qty: "+cartProduct.getQuantity());
 
+        // The tapped product is looked up from the holder's current adapter position at tap time,
+        // so a recycled holder never reports the item it was bound to earlier.
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onProductClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || arrayListCartProduct == null
+                            || adapterPosition >= arrayListCartProduct.size()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(arrayListCartProduct.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener always makes the view clickable, so only rows that carried a
+            // listener from an earlier bind are reset, back to the layout's own clickable state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByDefault);
+        }
+
         // The pattern matches one or more ASCII letters, and find() looks anywhere in the name.
         // For example, "Pizza Margherita" matches and is aligned to END, while a name written only
         // in Arabic script aligns to START. In other languages the gravity is left as the layout
@@ -144,6 +185,15 @@
 
     }
 
+    /**
+     * Sets, replaces or (with null) removes the row tap listener. Rows that are already bound are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
